A thread blocked in `onConnecting` can stay blocked for good. Two printers constructed on the same thread can take each other's wake-ups, so a printer whose connection has already succeeded or failed may never resume. Closing the connection, or destroying the activity while a connection is still in progress, also gives the waiting thread no signal of its own. A print job stuck like this never finishes and holds on to its thread. Each printer's wait should end on its own connection outcome, and closing the connection or destroying the activity should end it too.

`onConnecting` sends `PrintStatus.CONNECTING` and then calls `awaitPrintingThread`, which waits until `connectionSignalled` is true. The connection callbacks release it through `notifyPrintingThread`. The flag belongs to the instance, but the monitor does not: `printingThread` is `Thread.currentThread()` taken at construction, so every printer built on one thread synchronizes on the same `Thread` object. `PrinterFactory` constructs these printers, and nothing in the constructor arguments separates them by thread, so sharing is probably common, for example when they are created on the main thread.

Sharing is harmful because the signal uses `notify()`, which wakes one arbitrary waiter. Take printers A and B built on the same thread, each with a worker waiting in `onConnecting`. B connects, so B's `connectionSignalled` becomes true and `notify()` runs on the shared monitor. If the JVM picks A's worker, that worker sees its own flag still false and waits again. B's worker is never woken, although its flag is true. The loop protects against spurious wakeups, but it cannot recover a notification delivered to the wrong waiter.

With a monitor owned by each instance, the same sequence has only B's worker as a candidate. It wakes, sees true, resets the flag to false and returns, while A's worker keeps waiting for A's own outcome. I considered keeping the thread as the monitor and switching to `notifyAll()`. That would also wake B, but it would leave the printers contending on an object that any other code can lock or wait on. A private `java.lang.Object` removes the cause, and because it has `wait()` and `notify()` directly, the casts are no longer needed. `notify()` then remains sufficient for the normal case of one connecting thread per printer.

The second gap is in closing. `closeConnection` and `onDestroy` both call `PrinterConnectionManager.disconnect()`, and neither one signals the handshake itself. Whether `disconnect()` triggers `onLostConnection` during an unfinished connect still has to be checked, but the wait should not depend on it. If no callback arrives, a worker with `connectionSignalled == false` waits forever after the activity is gone. I want `closeConnection` to signal once the disconnect has run, in a `finally` so that an exception from it does not leave the worker blocked. `onDestroy` can then go through `closeConnection`. Signalling after the disconnect rather than before it means the worker does not resume while the old connection is still being torn down.

A worker released this way continues exactly as it does after `onFailConnection`, because `onConnecting` simply returns. If `disconnect()` does fire a callback as well, the signal is given twice. That is harmless, since the second one at most leaves the flag true until `openConnection` clears it. The sticky flag also covers a close that arrives just before `onConnecting` starts waiting: the flag is already true, so the wait returns at once.

That makes the position of the reset in `openConnection` matter. Today the flag is cleared after the lifecycle observer is handed to the UI thread. Once `onDestroy` signals, a destroy that runs between those two steps would have its signal erased, and the worker would block again. Clearing the flag before the observer is registered closes that window for the first open, and it still happens before `connect`, so stale signals are discarded as before. On a later open the observer is already registered, so a destroy just before the reset can still be lost, but that window is very small.

The constructor and the method signatures stay as they are, and `closeConnection` still yields whatever `disconnect()` returns. The comments that name the old monitor, or list only the three callbacks as ways out of the wait, need to follow the new behaviour.

A test should build two printers on one thread, block a worker in each `onConnecting`, call `onConnected` on one, and check that only that worker returns, with a timeout, repeated in both orders. A second test should block a worker and call `closeConnection`, then do the same with `onDestroy`, and expect the worker to return without any connection callback.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth printer that routes connect, print and disconnect through PrinterConnectionManager and
  * reports status to a PrinterListener. Connection callbacks use a wait/notify handshake:
- * onConnecting blocks until a connected, failed or lost callback signals. When the context is an
+ * onConnecting blocks until a connected, failed or lost callback signals, or until the connection
+ * is closed. Each printer waits on its own monitor. When the context is an
  * AppCompatActivity, the printer observes its lifecycle and releases the connection, reporter and
  * receiver on destroy.
  */
@@ -26,19 +27,20 @@
     BluetoothPrinterBase(context), DeviceConnectionCallback, DefaultLifecycleObserver {
 
     /**
-     * Captured on the constructing thread and used only as the monitor for the handshake.
+     * Monitor for the handshake. It belongs to this printer alone, so a notify can never be taken
+     * by a thread that waits for another printer.
      */
-    private val printingThread = Thread.currentThread()
+    private val connectionMonitor = java.lang.Object()
 
-    /** Set by notifyPrintingThread, consumed by awaitPrintingThread; guarded by printingThread. */
+    /** Set by notifyPrintingThread, consumed by awaitPrintingThread; guarded by connectionMonitor. */
     private var connectionSignalled = false
 
     private fun awaitPrintingThread() {
-        synchronized(printingThread) {
+        synchronized(connectionMonitor) {
             // Looping on the flag handles spurious wakeups and a signal that arrives before
             // waiting starts.
             while (!connectionSignalled) {
-                (printingThread as java.lang.Object).wait()
+                connectionMonitor.wait()
             }
             // Consumes the signal so the next wait blocks again.
             connectionSignalled = false
@@ -46,13 +48,21 @@
     }
 
     private fun notifyPrintingThread() {
-        synchronized(printingThread) {
+        synchronized(connectionMonitor) {
             connectionSignalled = true
-            (printingThread as java.lang.Object).notify()
+            connectionMonitor.notify()
         }
     }
 
-    override fun closeConnection() = PrinterConnectionManager.disconnect()
+    /**
+     * Also releases a thread that is still blocked in onConnecting, even if disconnecting throws.
+     */
+    override fun closeConnection() = try {
+        PrinterConnectionManager.disconnect()
+    } finally {
+        notifyPrintingThread()
+    }
+
     private fun addLifecycleObserver(activity: AppCompatActivity, printer: ClassicalBluetoothPrinter) {
         activity.lifecycle.addObserver(printer)
     }
@@ -72,7 +82,7 @@
 
     /**
      * Blocks whichever thread calls it until onConnected, onFailConnection or onLostConnection
-     * signals.
+     * signals, or until closeConnection or onDestroy ends the attempt.
      */
     override fun onConnecting() {
         printerListener.sendMessage(PrintStatus.CONNECTING)
@@ -80,7 +90,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        PrinterConnectionManager.disconnect()
+        closeConnection()
         reporter?.close()
         reporter = null
         // Unregisters only when a receiver is still stored.
@@ -100,6 +110,13 @@
 
     override fun openConnection() {
         super.openConnection()
+        // Clears any signal left from an earlier connection before connecting, so a stale signal
+        // does not release the next wait. This comes before the observer is added, so that a
+        // signal from onDestroy is not erased.
+        synchronized(connectionMonitor) {
+            connectionSignalled = false
+        }
+
         val activity = context as? AppCompatActivity
         // Lifecycle observers must be added on the main thread; nothing is added if the context is
         // not an activity.
@@ -107,11 +124,6 @@
             addLifecycleObserver(activity, this)
         }
 
-        // Clears any signal left from an earlier connection before connecting, so a stale signal
-        // does not release the next wait.
-        synchronized(printingThread) {
-            connectionSignalled = false
-        }
         PrinterConnectionManager.connect(
             context = context.applicationContext,
             deviceAddress = printerMacAddress,
